The date tests only check that a future birthday is refused. Nothing shows that an accepted birthday actually appears in the date row. Nothing shows that editing still works after a refusal. The profile could drop the chosen date, or lock up after the warning toast, and no test would catch it.

Two tests open the date dialog. In the first one, pickDay(1990) runs in the middle of a long edit. The birthday checks come only after the save, when saved.getBirthday() is matched against "1990-\\d\\d-\\d\\d" and the fresh login's birthday is compared with it. That result passes through the backend and Application's personInfo. It never shows that the date row on screen took the value at the moment it was picked. aBirthdayAfterTodayIsRefused stops right after the refusal. It asserts the "选择日期应该小于当前日期" toast and an empty TextView_date. It never checks that the screen still accepts a valid date afterwards.

I want to pin both down where the dialog is used. I won't write a separate date test, because it would repeat the sign-in and profile opening these tests already do. In the first test I assert, right after pickDay(1990), that text(pc, R.id.TextView_date) matches the same year-month-day pattern the saved birthday is checked against. The row probably feeds the saved value, so the format should match. In the refusal test I tap RelativeLayout_date again. Editing was turned on before the refusal and nothing turns it off, so I assert that the fresh dialog is showing. Then I pick 1990 and assert the row now holds a 1990 date. The existing check that the row stays "" after the refusal remains in place before the new lines.

pickDay only moves the first NumberPicker and leaves the month and day wheels as they are. So the month and day will be today's, which is why I match digits only. With 1990 the date is decades before today, so it can never be refused. ShadowDialog.getLatestDialog() returns the newest dialog, so pickDay acts on the second dialog and not on the dismissed first one. I can't tell the two toasts apart through ShadowToast.getTextOfLatestToast(), so I assert on the field and not on the toast.

For example, if the next year were 2026, today the row stays "" after picking it, and the test ends there. With the new lines, picking 1990 afterwards must leave something like "1990-05-14" in the row. If the dialog fails to open or the row stays empty, the test fails.

@@ -133,6 +133,9 @@
         // Only the year is set, so the saved birthday is checked against 1990 with any month and
         // day.
         pickDay(1990);
+        // The accepted date is written to the date row at once, before anything is saved; its
+        // month and day are today's because pickDay leaves those wheels alone.
+        assertTrue(text(pc, R.id.TextView_date).matches("1990-\\d\\d-\\d\\d"));
         click(pc.findViewById(R.id.ImageView_head));
         PopupWindow sheet = popup();
         click(sheet.getContentView().findViewById(R.id.gallery));
@@ -266,6 +269,13 @@
         assertEquals("选择日期应该小于当前日期", ShadowToast.getTextOfLatestToast());
         // The refused date is not written to the field, which stays empty.
         assertEquals("", text(pc, R.id.TextView_date));
+
+        // Editing stays on after the refusal, so tapping the row again opens a fresh dialog.
+        click(pc.findViewById(R.id.RelativeLayout_date));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A year long past is accepted and written to the field that the refusal left empty.
+        pickDay(1990);
+        assertTrue(text(pc, R.id.TextView_date).matches("1990-\\d\\d-\\d\\d"));
     }
 
     static TextView byText(Activity a, String t) {
